When a transfer to a chat fails part way, the screen stays open, but tapping the chat again posts every message from the start, so the chat receives the earlier ones twice. Tapping again while a send is still running duplicates messages too, and nothing shows how far a send has got. A retry on the same chat should continue with the message that failed. Only one send should run at a time, with taps during it ignored. The tapped chat's row should show how many of the messages have arrived, also after a failure.

The send runs through the messages in order on a worker thread and stops at the first post whose answer does not carry a result. At that point the worker knows exactly which message was refused, but all that comes out of the loop is a single boolean. The UI block uses it to pick a toast and to decide whether to close the screen. The position of the failure is thrown away, so the next tap has nothing to start from except the beginning of the list, and the comment above the closing line admits as much.

Take three messages A, B and C, and a session that refuses B once. Today the first tap posts A and then B, shows the error and stays open. The second tap posts A, B and C, so the session ends up with A, A, B, C. The people in that chat see the duplicate, and the user who did the sensible thing by retrying has no way to avoid it. With a remembered count of 1 for that session, the second tap posts only B and C, and the chat holds A, B, C in order.

The same duplication happens without any failure. The click listener calls send on every tap and send starts a new thread unconditionally, so a quick double tap on one row with those three messages can produce six posts. Remembering a count does not cure this alone, because both taps would read 0 before the first post is answered. I therefore also need a flag that makes a tap do nothing while a send is in progress. I apply it to the whole screen and not per session: the first success closes the activity, and a second send still running behind a closed screen could fail with no row left to tap for a retry. The visible consequence is that tapping a second chat during a send no longer starts a send there as well, which fits a screen meant to send to one chat and close.

The count has to be kept per session, not once for the screen. If A reached one chat and B failed, the user may give up on that chat and tap another, and that one must get all three messages from A onwards. I key the counts by the session's id, because two chats may well have the same name and the id is already what the post address is built from.

For threading I keep the rule the file already follows and hand everything back through runOnUiThread. The worker receives its starting point as a local value before it starts, and after each accepted post it queues an update that records the new count and redraws the row. The flag and the counts are then only touched on the UI thread and need no locks. The updates are queued before the closing block, so by the time the flag is released after a failure, the counts are already current for the next tap.

For display, the row itself is the natural place: the adapter takes a list of strings, and the text view above is busy with the message names. I keep the plain names in one list and give the adapter a mutable copy, so a tapped row can turn from "Team" into "Team (0/3)" and then "Team (1/3)", always rebuilt from the plain name so that suffixes do not pile up. After a failure the row keeps its last figure, which tells the user that a retry will continue. Digits need no new string resource. Until a tap, every row reads as it does now.

Some edges deserve care. An empty message list still counts as sent, since all is true for nothing, so the success toast and the closing stay. After a success I leave the flag set, so a late tap while the screen closes starts nothing. A post that the server accepts but whose answer gets lost still looks like a failure and will be repeated on retry; the client cannot tell the difference from the answer alone, and this only affects that one message instead of all before it.

The counts live in the activity instance, so a recreated screen starts from zero again, as it does now. Writing them to saved state would be only half a cure, because a worker started by the old instance would go on reporting to that instance. I leave that out.

A test should pin down the posted bodies: three messages with the second refused once, then a second tap, must give A, B, B, C, with the row reading (1/3) in between. Further cases are a second tap during a blocked post adding no request, and another chat after a failure getting all three. Callers build the screen through getIntent with an action, and none of that changes.

@@ -3,7 +3,8 @@
  * messages one by one to the session that is tapped. Both requests go through
  * HttpURLConnectionComponent and are read by result, which yields the answer's "result" element
  * only for status 0. Work done off the UI thread is handed back through runOnUiThread before any
- * view or toast is touched.
+ * view or toast is touched. The number of messages each session has accepted is kept while the
+ * screen is open, so a send that failed part way goes on with the message that failed.
  */
 package com.selnotro.atwork.modules.group.activity
 
@@ -25,10 +26,17 @@
 import com.selnotro.atwork.modules.group.module.TransferMessageMode
 import com.velbevan.workplus.ui.component.AtworkToast
 
-/** Lists the user's chats; a tap on one sends the action's messages there, then closes. */
+/** Lists the user's chats; a tap on one sends the action's messages it still lacks, then closes. */
 class TransferMessageActivity : AppCompatActivity() {
 
     private val gson = Gson()
+
+    // How many messages, counted from the first, each session has accepted, by session id.
+    // This and sending are only touched on the UI thread.
+    private val sentCounts = mutableMapOf<String, Int>()
+
+    // True from the tap that starts a send until that send fails; taps in between are ignored.
+    private var sending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,27 +53,48 @@
             val sessions = result(HttpURLConnectionComponent.getInstance().getHttp("$url?access_token=$token").result)?.asJsonArray?.map { it.asJsonObject }
             runOnUiThread {
                 if (sessions == null) return@runOnUiThread AtworkToast.showResToast(R.string.error_happened)
-                listView.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, sessions.map { it.get("name").asString })
-                // position can index sessions directly because the adapter's names were mapped
-                // from that list in the same order.
+                val names = sessions.map { it.get("name").asString }
+                // The adapter shows this copy, whose rows gain a progress suffix once tapped.
+                val rows = names.toMutableList()
+                val adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, rows)
+                listView.adapter = adapter
+                // position can index sessions and names directly because the adapter's rows were
+                // mapped from them in the same order.
                 listView.setOnItemClickListener { _, _, position, _ ->
-                    send("$url/${sessions[position].get("id").asString}/messages?access_token=$token", messages, action.sendMode)
+                    val id = sessions[position].get("id").asString
+                    send(id, "$url/$id/messages?access_token=$token", messages, action.sendMode) { count ->
+                        rows[position] = "${names[position]} ($count/${messages.size})"
+                        adapter.notifyDataSetChanged()
+                    }
                 }
             }
         }.start()
     }
 
-    private fun send(url: String, messages: List<Any>, mode: TransferMessageMode) {
+    /** Posts the messages the session has not accepted yet; onProgress gets the accepted count on the UI thread. */
+    private fun send(sessionId: String, url: String, messages: List<Any>, mode: TransferMessageMode, onProgress: (Int) -> Unit) {
+        if (sending) return
+        sending = true
+        val alreadySent = sentCounts[sessionId] ?: 0
+        onProgress(alreadySent)
         Thread {
             // all stops at the first post that fails, so the messages after it are not sent.
-            val sent = messages.all { message ->
+            val sent = messages.withIndex().drop(alreadySent).all { (index, message) ->
                 val json = gson.toJsonTree(message).asJsonObject.apply { addProperty("forwarded", mode == TransferMessageMode.FORWARD) }
-                result(HttpURLConnectionComponent.getInstance().postHttp(url, json.toString()).result) != null
+                val accepted = result(HttpURLConnectionComponent.getInstance().postHttp(url, json.toString()).result) != null
+                if (accepted) {
+                    runOnUiThread {
+                        sentCounts[sessionId] = index + 1
+                        onProgress(index + 1)
+                    }
+                }
+                accepted
             }
             runOnUiThread {
                 AtworkToast.showResToast(if (sent) R.string.send_success else R.string.error_happened)
-                // On failure the screen stays open, and a new tap posts the whole list again from
-                // the first message.
+                // On failure the screen stays open, and a new tap on the same session goes on with
+                // the message that failed. After success no further tap may start a send.
+                sending = sent
                 if (sent) finish()
             }
         }.start()
